Handling of card list events is hard to follow and risky to change. Item actions are told apart by bare numbers explained in one comment. Confirmed sheet closes sit several conditions deep. Entry selection mixes a search, an early exit and two follow-up steps inside the long event chain. Make the dispatch short enough to read at a glance, with each longer case readable on its own and the action codes named. This is a restructuring only: every event must produce the same state updates, effects and coroutines, in the same order, and unknown ids or action codes must still do nothing.

The event method in this view model does two jobs at once. It decides which kind of event has arrived, and for several kinds it also carries out the whole response on the spot. For an event that maps to a single reducer that is fine, because the branch is one line. For item actions, sheet closes and entry selection the response is long enough that the next branch condition is pushed far down, and the shape of the dispatch is lost.

Item actions are the worst case. The branch reads the action as a plain int and compares it with 1, 2, 4 and 6, and the only key to those numbers is a comment above the comparisons. Inside action 1 there are two more nested null checks before the effect is sent. Anyone adding a code has to work out from the comment which values are taken, and nothing in the conditions themselves says what they mean.

Entry selection has a different problem. It contains its own linear scan over the entries, a break, and then a return in the middle of the big method when nothing matched. That return is harmless today because the chain is the last thing the method does, but it is fragile: a statement placed after the chain would be skipped for one unlucky entry id and run for the rest. The search also has the same form as the item and card lookups, which already have methods of their own.

I want the dispatch to name the case and hand over, and the longer cases to live in private methods that take the already narrowed event. Each takes over exactly the work its branch does now. The early return then leaves only the entry handler, where it means just what it says. The short branches stay in the chain, since moving a single call into its own method would add names without making anything clearer.

I consider replacing the chain with a map from event class to handler, or moving the behaviour onto the events. The map would change how subclasses of an event type are matched, since instanceof accepts them and a class key does not. Moving behaviour would spread this class's job over types it does not own. Keeping the chain in its present order avoids both questions.

For the action codes I use private int constants and a switch. An enum would read better still, but the event carries an int, so an enum would need a conversion here and a decision about unknown values. The constants keep the values 1, 2, 4 and 6, so whatever builds these events carries on unchanged. An empty default case makes it explicit that other codes are dropped.

The show action and the details event turn out to share a body. Both look up an item by id and, if it exists, apply an item state update; only the code differs, 1 for the action and 0 for the details event. One helper taking the id and the code covers both. The opened-item branch looks similar, but it builds a view model update and passes this instance along, so I leave it where it is rather than stretch the helper to fit.

The state read deserves a small method as well. The cast of the state flow's value is repeated in the entry scan, the item lookup, the card lookup and the signed-in check. I give it one private accessor that reads the flow anew on each call. It must not keep the value in a field, because the lookups depend on seeing the latest state.

Take an item action with code 1 for id "a", where the matching item has a null gift. At present the lookup finds the item, the inner check fails and no effect is sent. In the new form the gift local is null and the same check stops the effect. If no item has id "a", the conditional yields null without touching the missing item, so that ends quietly too. With code 3, the present comparisons all fail; the switch lands in default, with the same outcome.

For selection, suppose the entries have ids "x", "y", "x" and the event carries "x". The scan stops at the first match, and the extracted lookup returns that same first entry. The entry update is applied first and the coroutine is launched second, with the id and the entry. For "z" the lookup returns null and the handler leaves before either step. The order matters, because the coroutine may well read state that the update has just written.

For sheet closes, confirmed with a null masked card launches nothing today and still hides the sheet. The two nested conditions become one conjunction with the same truth table, and the hide step stays after it, outside any condition. The masked card is now read before the confirmed flag is tested; it is a plain field read, so an unconfirmed close behaves as before. The launch still precedes the hide on a confirmed close with a card.

One detail to watch in the item job is that it launches for any id, with no lookup. It would be tempting to resolve the item once at the top of the handler for all codes, but that would quietly stop the job for an id missing from state, or add a pointless search. I keep the lookup inside the cases that need it and note this beside the launch. The update-from-event action likewise passes the event straight through.

A few comments have to move with the code. The list of codes becomes the constants, and the remarks on missing items, unmatched ids and ordering belong next to the handlers. The card lookup's description contrasts itself with the item lookup alone; with an entry lookup beside it that also skips the parameter check, the contrast should mention both. The public lookups keep their names, signatures and results, and everything new is private.

Tests should pin the behaviour rather than the new layout. I would cover each action code, one unused code, a missing item and an item without a gift. For sheets, the useful cases are unconfirmed, confirmed without a card and confirmed with one, each checking that the sheet is hidden. For entries, a duplicate id and an unknown id matter most, along with the update coming before the launch. A details event for a known item should still produce code 0, so the shared helper cannot mix up its two uses.

@@ -59,6 +59,12 @@
 import mdi.sdk.ViewModelUpdate;
 
 public final class CardListViewModel extends BaseViewModel {
+    // Codes carried by ItemActionEvent.action; any other value is ignored.
+    private static final int ACTION_OPEN_GIFT = 1;
+    private static final int ACTION_SHOW_ITEM = 2;
+    private static final int ACTION_UPDATE_FROM_EVENT = 4;
+    private static final int ACTION_RUN_ITEM_JOB = 6;
+
     public final CustomerRepository customerRepository;
     public final CardRepository cardRepository;
     public final RemoteConfigDataSource remoteConfigDataSource;
@@ -92,6 +98,10 @@
         return new CardListState(null, null, empty, empty, empty, true, false, null, null, null, false, empty, false, false, false);
     }
 
+    /**
+     * Picks the branch for the event. The longer cases are handed to private handlers, the short
+     * ones act right in their branch. Nothing runs after the chosen branch.
+     */
     @Override
     public final void handleEvent(UiEvent uiEvent) {
         // The cast runs before the parameter check, so a null event passes the cast and is
@@ -112,68 +122,13 @@
                 // order the fields are read above; the origin is passed through unchanged.
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadCoroutine(this, showProgress, forceRefresh, origin, null), 3);
             } else if (event instanceof ItemActionEvent) {
-                ItemActionEvent actionEvent = (ItemActionEvent) event;
-                String id = actionEvent.itemId;
-                int action = actionEvent.action;
-                // action codes: 1 opens the gift, 2 shows the item, 4 updates from the event, 6 runs the item job
-                if (action == 1) {
-                    // An unknown id, or an item without a gift, ends here with no effect sent.
-                    CardItem product = findItemById(id);
-                    if (product != null) {
-                        GiftDto gift = product.gift;
-                        if (gift != null) {
-                            sendEffect(new EventEffect(gift, 4));
-                        }
-                    }
-                } else if (action == 2) {
-                    CardItem product = findItemById(id);
-                    if (product != null) {
-                        setState(new ItemStateUpdate(product, 1));
-                    }
-                } else if (action == 4) {
-                    setState(new EventStateUpdate(event, 2));
-                } else if (action == 6) {
-                    // Any other action value, such as 3 or 5, matches no branch and the event is
-                    // dropped.
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new ItemActionCoroutine(this, id, null), 3);
-                }
+                handleItemAction((ItemActionEvent) event);
             } else if (event instanceof ShowSheetEvent) {
                 setState(CardListReducers.SHOW_SHEET);
             } else if (event instanceof SheetClosedEvent) {
-                SheetClosedEvent closedEvent = (SheetClosedEvent) event;
-                // A sheet close starts the close coroutine only when it was confirmed and carries
-                // a masked card; a confirmed close with a null masked card launches nothing.
-                if (closedEvent.confirmed) {
-                    String maskedCard = closedEvent.maskedCard;
-                    if (maskedCard != null) {
-                        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new CloseSheetCoroutine(this, maskedCard, null), 3);
-                    }
-                }
-                // The sheet is hidden on every close, after any coroutine launch, whether or not
-                // it was confirmed.
-                setState(CardListReducers.HIDE_SHEET);
+                handleSheetClosed((SheetClosedEvent) event);
             } else if (event instanceof EntrySelectedEvent) {
-                EntrySelectedEvent selectedEvent = (EntrySelectedEvent) event;
-                String id = selectedEvent.entryId;
-                CardEntry entry = null;
-                // Linear scan of the current entries; the first entry with a matching id wins, so
-                // a later duplicate id is never selected.
-                Iterator iterator = ((CardListState) store.stateFlow.getValue()).entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Checks.equal(((CardEntry) next).id, id)) {
-                        entry = (CardEntry) next;
-                        break;
-                    }
-                }
-                // An id with no matching entry returns without a state change or coroutine.
-                if (entry == null) {
-                    return;
-                }
-                // The chosen entry is written into state before the selection coroutine starts,
-                // and the coroutine gets both the id and the entry found.
-                setState(new EntryStateUpdate(entry, 0));
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new SelectEntryCoroutine(this, id, entry, null), 3);
+                handleEntrySelected((EntrySelectedEvent) event);
             } else if (event instanceof ShowDialogEvent) {
                 setState(CardListReducers.SHOW_DIALOG);
             } else if (event instanceof DialogDismissedEvent) {
@@ -189,13 +144,9 @@
                     setState(update);
                 }
             } else if (event instanceof ItemDetailsEvent) {
-                ItemDetailsEvent detailsEvent = (ItemDetailsEvent) event;
-                CardItem card2 = findItemById(detailsEvent.itemId);
-                if (card2 != null) {
-                    // Same lookup as the opened-item branch, but applied as an item state update
-                    // with code 0 instead of the view model update.
-                    setState(new ItemStateUpdate(card2, 0));
-                }
+                // Same lookup as the opened-item branch, but applied as an item state update with
+                // code 0 instead of the view model update.
+                applyItemUpdate(((ItemDetailsEvent) event).itemId, 0);
             } else if (event instanceof UpdateEvent) {
                 setState(new EventStateUpdate(event, 0));
             } else if (event instanceof BackEvent) {
@@ -204,7 +155,7 @@
                 if (event instanceof ScreenViewedEvent) {
                     // The signed-in flag of the current state decides which analytics screen is
                     // tracked, the wallet screen or the guest screen.
-                    if (((CardListState) store.stateFlow.getValue()).isSignedIn()) {
+                    if (cardListState().isSignedIn()) {
                         ((TrackerImpl) this.tracker).trackScreen(AnalyticsScreen.WALLET_SCREEN);
                     } else {
                         ((TrackerImpl) this.tracker).trackScreen(AnalyticsScreen.WALLET_GUEST_SCREEN);
@@ -218,12 +169,85 @@
     }
 
     /**
+     * Carries out the action the event names for its item. A code without a case here, such as 3
+     * or 5, is dropped.
+     */
+    private void handleItemAction(ItemActionEvent event) {
+        switch (event.action) {
+            case ACTION_OPEN_GIFT:
+                // An unknown id, or an item without a gift, ends here with no effect sent.
+                CardItem item = findItemById(event.itemId);
+                GiftDto gift = item == null ? null : item.gift;
+                if (gift != null) {
+                    sendEffect(new EventEffect(gift, 4));
+                }
+                break;
+            case ACTION_SHOW_ITEM:
+                applyItemUpdate(event.itemId, 1);
+                break;
+            case ACTION_UPDATE_FROM_EVENT:
+                setState(new EventStateUpdate(event, 2));
+                break;
+            case ACTION_RUN_ITEM_JOB:
+                // The id goes to the coroutine as it is, without a lookup in the current state.
+                CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new ItemActionCoroutine(this, event.itemId, null), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies an item state update with the given code to the item with this id; an id not found
+     * in state leaves state unchanged.
+     */
+    private void applyItemUpdate(String id, int code) {
+        CardItem item = findItemById(id);
+        if (item != null) {
+            setState(new ItemStateUpdate(item, code));
+        }
+    }
+
+    /**
+     * Starts the close coroutine only when the close was confirmed and carries a masked card. The
+     * sheet is hidden on every close, after any coroutine launch.
+     */
+    private void handleSheetClosed(SheetClosedEvent event) {
+        String maskedCard = event.maskedCard;
+        if (event.confirmed && maskedCard != null) {
+            CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new CloseSheetCoroutine(this, maskedCard, null), 3);
+        }
+        setState(CardListReducers.HIDE_SHEET);
+    }
+
+    /**
+     * Selects the entry the event names. An id with no matching entry causes neither a state
+     * change nor a coroutine.
+     */
+    private void handleEntrySelected(EntrySelectedEvent event) {
+        String id = event.entryId;
+        CardEntry entry = findEntryById(id);
+        if (entry == null) {
+            return;
+        }
+        // The chosen entry is written into state before the selection coroutine starts, and the
+        // coroutine gets both the id and the entry found.
+        setState(new EntryStateUpdate(entry, 0));
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, new SelectEntryCoroutine(this, id, entry, null), 3);
+    }
+
+    /** Reads the latest state snapshot from the store; the value is not kept between calls. */
+    private CardListState cardListState() {
+        return (CardListState) store.stateFlow.getValue();
+    }
+
+    /**
      * Returns the first item in the current state whose id equals the given one, or null when none
      * matches; for items with ids a, b, a it returns the first a. The id is not checked, so a null
      * id is passed on to Checks.equal.
      */
     public final CardItem findItemById(String id) {
-        Iterator iterator = ((CardListState) store.stateFlow.getValue()).items.iterator();
+        Iterator iterator = cardListState().items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (Checks.equal(((CardItem) next).id, id)) {
@@ -234,12 +258,27 @@
     }
 
     /**
-     * Unlike the item lookup, the uid is checked first; the search then returns the first card in
-     * the current state with that uid, or null when the list holds no match.
+     * Returns the first entry in the current state with the given id, so a later duplicate id is
+     * never selected, or null when none matches. As in the item lookup, the id is not checked.
+     */
+    private CardEntry findEntryById(String id) {
+        Iterator iterator = cardListState().entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Checks.equal(((CardEntry) next).id, id)) {
+                return (CardEntry) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the item and entry lookups, the uid is checked first; the search then returns the
+     * first card in the current state with that uid, or null when the list holds no match.
      */
     public final Card findCardByUid(String uid) {
         Checks.checkParameter(uid, "uid");
-        Iterator iterator = ((CardListState) store.stateFlow.getValue()).cards.iterator();
+        Iterator iterator = cardListState().cards.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (Checks.equal(((Card) next).uid, uid)) {
